The text history is meant to stay within its 100,000 character limit, but recording a long entry can leave it far above that. Only one old entry is discarded each time something is recorded, however large the excess is, so a big paste on top of many short entries keeps nearly all of them in memory. After every new entry, the history should be back within the limit, losing as few of the oldest entries as possible. The newest entry must always be kept, even when it alone is longer than the limit.

The limit in `maxLength` is enforced only right after a new entry's length is added to `totalLength`. If the total is above the limit and there is a second node, the code walks to the second-to-last node, subtracts the length of the last one and unlinks it. That happens once per call. The comment above the condition says so openly: at most one node is dropped per call. Nothing then checks whether dropping that one node was enough.

It is enough only when the oldest entry is at least as long as the excess. Suppose the chain holds two entries of 40,000 characters, so `totalLength` is 80,000, and a 90,000 character entry arrives. The total becomes 170,000, the oldest 40,000 goes, and the history settles at 130,000 with two entries. With short entries it is much worse: a thousand entries of 99 characters make 99,000, the same long entry takes the total to 189,000, and removing one short entry leaves 188,901. Later calls hardly help, because each of them that adds a node removes at most one.

The rule I want is to drop from the oldest end until the total fits or only the newest entry is left. Since entries run newest first and lengths are never negative, that is the same as keeping the longest run from `head` whose combined length is at most `maxLength`. So I can walk from the newest node, add up lengths while the next one still fits, and cut the chain at the node where I stop. Every node behind the cut goes in one step.

The obvious smaller change is to turn the existing `if` into a loop. It would give the right entries, but each round walks the whole chain again just to remove one node, so a long paste over a thousand short entries costs about a thousand full walks. Walking forward once is cheaper, and it even stops early, at the first entry that no longer fits. It also removes the second-to-last bookkeeping, which is the hardest part of the present block to read. I put it in a private function so that `record` only states when pruning happens.

For the first example, the new walk starts with 90,000 kept, sees that another 40,000 would make 130,000, and stops at the newest node. The history ends with one entry and a `totalLength` of 90,000. For an ordinary overflow nothing changes: with entries of 49,995 and 49,995 held, a 20 character entry gives 100,010. The present code drops the oldest and lands on 50,015. The new walk keeps 20 plus 49,995, finds that the next entry would reach 100,010, cuts there, and also lands on 50,015.

The newest entry needs care. Today a single entry longer than the limit survives because the condition asks for a second node. In the new walk the starting node is counted before any comparison, so it is always kept. With a 150,000 character entry on top, not even an empty entry behind it fits, and the total is left at 150,000, still over the limit. That is the one case where the limit can be exceeded afterwards, and the comments should say so. A total of exactly 100,000 is allowed, as it is now, so both the trigger and the fit test have to treat equality as fitting.

After the cut I set `totalLength` to the sum just counted instead of subtracting what was dropped. The walk already has the exact length of what remains, so there is no need to visit the discarded nodes. It also agrees with the documented meaning of the property, the total length of all text currently held. I read lengths through one small helper that takes a nullable node and falls back to 0, in keeping with the safe-call chain the present subtraction uses.

What a caller can notice is that a long entry may now remove several old ones at once, so less can be stepped back through after a big paste. That is the point of the limit. The class comment promises that the oldest entry, in the singular, is dropped, so it has to change along with the description of `maxLength`, and the comment on `record` should mention the pruning.

Tests should pin down the 40,000, 40,000, 90,000 sequence, checking both the chain and `totalLength`. They should also cover many short entries followed by a long one, a sum of exactly 100,000 where nothing goes, an overflow that needs just one removal, and a newest entry longer than the limit that ends up alone. In each case the sum of the lengths along the chain should equal `totalLength`.

@@ -8,9 +8,11 @@
  *
  * - A value equal to the newest entry is not recorded again
  * - A value with the same text as the newest entry replaces it
- * - Once the recorded text length exceeds [maxLength], the oldest entry is dropped
+ * - Once the recorded text length exceeds [maxLength], the oldest entries are dropped until the
+ *   rest fits; the newest entry is always kept
  *
- * @property maxLength Limit on the recorded text length (100,000 chars)
+ * @property maxLength Limit on the recorded text length (100,000 chars), exceeded only when the
+ *   newest entry alone is longer
  * @property head Newest node of the history chain
  * @property last Cleared whenever a new entry is recorded
  * @property totalLength Total length of all text currently held
@@ -26,6 +28,8 @@
 
     /**
      * Record a new text item in history.
+     *
+     * Adding an entry may drop several of the oldest ones to get back within [maxLength].
      *
      * @param value HistoryItem to record
      */
@@ -52,25 +56,30 @@
 
         // Update total length and prune if needed
         totalLength += value.content.text.length
-        // Pruning needs at least two nodes, so a single entry longer than maxLength is kept. At
-        // most one node is dropped per call. Example: 99,990 + 20 = 100,010, which is over
-        // 100,000, so the oldest node goes.
-        if (totalLength > maxLength && head?.next != null) {
-            val test = head
-
-            // Traverse to the second-to-last node
-            var node: HistoryNode? = test
-            // Stops on the node whose next is the last node.
-            while (node?.next?.next != null) {
-                node = node.next
-            }
-
-            val secondToLast = node
-            if (secondToLast != null) {
-                // Drop the oldest item
-                totalLength -= secondToLast.next?.value?.content?.text?.length ?: 0
-                secondToLast.next = null
-            }
+        if (totalLength > maxLength) {
+            prune()
         }
     }
+
+    /**
+     * Drop the oldest entries until the remaining text fits into [maxLength].
+     *
+     * The newest entry is kept even if it is longer than [maxLength] by itself.
+     */
+    private fun prune() {
+        // Walk from the newest node for as long as the next one still fits.
+        var node: HistoryNode? = head
+        var keptLength = textLength(node)
+        while (node?.next != null && keptLength + textLength(node.next) <= maxLength) {
+            node = node.next
+            keptLength += textLength(node)
+        }
+
+        // Everything behind this node is older and no longer fits
+        node?.next = null
+        totalLength = keptLength
+    }
+
+    /** Length of the text held by [node], 0 if there is no node. */
+    private fun textLength(node: HistoryNode?): Int = node?.value?.content?.text?.length ?: 0
 }
